On the gift card selection screen, a brand description longer than four lines is cut off with an ellipsis, and the header offers no way to read the rest. Users should be able to tap a shortened description to see all of it, and tap again to shorten it. Descriptions that already fit should look and behave as they do today, so nobody taps text that does nothing.

The grid header draws the brand description in a plain Text with maxLines set to DESCRIPTION_MAX_LINES, which is 4, and TextOverflow.Ellipsis. Nothing on that Text reacts to a tap, so whatever falls past the fourth line is lost to the reader. The cap itself is reasonable, because it stops a long description from pushing the cards down the page. What is missing is a way past it.

I want the cap to remain the starting point and to be lifted on request. The file comment already allows local expanded flags for the collapsible blocks, so a remembered flag fits here too. Sending an intent and storing the flag in SelectGiftcardUiState would spread a purely visual toggle into the contract for no gain. Raising the constant would only move the cut-off. A separate "read more" button would need a new label, while tapping the text itself needs none. I put this in a small composable, ExpandableDescription, so the header item stays a simple pair of name and description.

The tap should exist only where it does something. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the capped text was cut. I record that only while collapsed: once expanded, the text no longer overflows, and overwriting the value would take away the tap that shortens it again. For text that fits, I leave out clickable altogether instead of passing enabled = false, since a disabled clickable would still be announced as a disabled control by accessibility services. An empty description takes the same path, because orEmpty() gives an empty string that cannot overflow.

Take a description that wraps to seven lines. Under the present code it shows four lines with an ellipsis, and a tap does nothing. With the change it still opens at four lines, a tap shows all seven, and another tap returns to four. A description that wraps to two lines shows two lines in both cases and never becomes clickable. The expanded flag is keyed on the description, so if a refresh delivers different text, that text starts collapsed. Because it is held in remember, it also goes back to collapsed when the header leaves composition, for example after scrolling far enough down; I accept that for a light visual toggle.

Two comments need to follow the behaviour: the file header should mention the description among the local flags, and the note on DESCRIPTION_MAX_LINES should say that the cap applies while collapsed. A Compose UI test should pin down that a long description has a click action and grows taller on the first tap, that it returns to its earlier height on the second, and that a short one has no click action at all. Colour and text style are the same as before.

@@ -5,7 +5,8 @@
  * card's button is enabled by comparing the wallet balance with the card's price. Every user
  * action leaves through the offerUiIntent callback as a SelectGiftcardUiIntent, and no composable
  * here changes the screen state itself, apart from the local expanded flags of the collapsible
- * blocks. SelectGiftcardBottomSheet picks the sheet body from state.currentBottomSheet: either the
+ * blocks and the brand description. SelectGiftcardBottomSheet picks the sheet body from
+ * state.currentBottomSheet: either the
  * confirmation of state.selectedGiftcard or the insufficient-balance message.
  */
 package com.evrilio.checkrewards.presentation.screens.wallet.selectgiftcard.composable
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -87,9 +89,35 @@
  */
 private const val NAME_MAX_LINES = 1
 /**
- * Caps the brand description in the grid header at four lines before it is ellipsized.
+ * Caps the brand description in the grid header at four lines while it is collapsed; anything
+ * longer is ellipsized until the user expands it.
  */
 private const val DESCRIPTION_MAX_LINES = 4
+
+/**
+ * Brand description that starts capped at DESCRIPTION_MAX_LINES. When the cap cuts the text off, a
+ * tap toggles between the capped and the full text; a description that fits is not clickable.
+ */
+@Composable
+internal fun ExpandableDescription(description: String) {
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+    Text(
+        text = description,
+        modifier = if (isOverflowing) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        color = Black600,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_MAX_LINES,
+        // Measured only while collapsed: the full text never overflows, and recording that would
+        // remove the tap that collapses it again.
+        onTextLayout = { if (!isExpanded) isOverflowing = it.hasVisualOverflow },
+        style = Typography.regular_16_height_24
+    )
+}
 
 /**
  * Placeholder for one grid cell while brand info is neither loaded nor failed; it passes an empty
@@ -547,13 +575,7 @@
                             maxLines = NAME_MAX_LINES,
                             style = Typography.medium_24_height_32
                         )
-                        Text(
-                            text = brandInfo.content.description.orEmpty(),
-                            color = Black600,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = DESCRIPTION_MAX_LINES,
-                            style = Typography.regular_16_height_24
-                        )
+                        ExpandableDescription(brandInfo.content.description.orEmpty())
                     }
                 }
                 // Cards flow two per row in list order. For example, five cards take three rows,
